Saving a baby's details always makes that baby the current user's current baby. That is right when the user picks or creates a baby, but a screen that only edits the name, sex, birthday or avatar of another baby in the family also switches the current baby as a side effect. Callers need a way to save a baby without changing which baby is current. The saved data should still reach the application's user, and the callback should still be called. Existing callers should keep today's behaviour, where the saved baby becomes current.

When the server answers with type "5", onPostExecute parses the current baby out of the payload. It merges the saved baby into the application's user with updateBaby. It then calls setCurrentBabyId with the saved baby's id, hands the user back to setUser and calls onBabySelected. There is no condition around setCurrentBabyId. Every successful save therefore makes the saved baby the current one, whatever the caller intended. The class comment says so outright: the saved baby becomes the current user's current baby.

This comes from the task treating "save" and "select" as one step. Both callers in the program go through the same five-argument constructor. The baby settings screen passes an avatar file and a role. The family settings screen passes no avatar file and the user's own role. Neither can ask to keep the current baby. A screen that edits a baby other than the current one has no clean way to avoid the switch. It would have to remember the old id and set it back in its callback, after setUser has already stored the switched state.

I want the choice to be made by the caller when the task is built. I will add a boolean field, makeCurrent, and a second constructor that takes it between role and callback. The existing five-argument constructor delegates to the new one with true, so both current callers compile unchanged and behave as before. In onPostExecute, updateBaby and setUser still run on every success. Only setCurrentBabyId is guarded by the flag. The edited baby's new name, birthday, sex or avatar path reaches the application either way. Only the current-baby pointer depends on the caller's choice.

Other approaches suggest themselves. A setter called after construction would work, but an AsyncTask is built and executed in one expression by both callers. A constructor argument fixes the value before execute and matches how role and avatarFile are already passed. I could let the callback decide, but BabyCallback belongs to the rest of the program, and every implementer would have to change. Moving setCurrentBabyId out of the task and into the callers would duplicate it and change behaviour for code that relies on the task doing it today.

Here is an example. The current baby has id 3, and a screen saves changes to baby 7. Today, a "5" result leaves the user with current baby 7 after setUser. With the new lines and makeCurrent set to false, updateBaby still merges baby 7's saved data, setCurrentBabyId is skipped, and the current baby stays 3. With makeCurrent set to true, or with the old five-argument constructor, the current baby becomes 7 exactly as now.

A second example is saving the baby that is already current, say baby 3 with makeCurrent false. Skipping setCurrentBabyId changes nothing here, because the current id is already 3. The user object still receives the updated data and is stored with setUser.

The failure paths are untouched. Type "6" from a failed avatar upload still shows the network toast. Other types still show the server message when it is not empty. In both cases the callback is not called, whatever the flag says. doInBackground also stays the same. The request carries the same user id, baby id, gender, profile path, role, birthday and name, so nothing sent to the server changes. Whether a baby is current is decided on the device, in the user object. The static uploadAvatar, which the user name task also calls, is not affected.

The callback is still onBabySelected even when the baby was not made current. The name is not ideal for that case, but callers with the flag set to false have asked for a save. They probably only use the callback to refresh their display or close the screen. The new constructor's comment says the callback is called either way, so nobody reads it as a promise that the baby is now current.

Some comments become false and need mending. The file header says the task updates the application's user and calls back, and it should mention that making the baby current is optional. The class javadoc's sentence about the saved baby becoming current needs "by default". The comment in onPostExecute about changing the user in place should say that the current baby is only switched when the caller asked for it.

A test should check three things on a "5" result. First, the five-argument constructor still switches the current baby id to the saved baby's id. Second, the new constructor with false leaves the current baby id unchanged while the user still holds the updated baby. Third, the callback receives the saved baby in both cases. For a "6" result it should also confirm that the flag changes nothing and the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a MessageDialog while it runs, uploads the avatar and sends the save request in the
- * background, and then, on the main thread, updates the application's user and calls back. Result
+ * background, and then, on the main thread, updates the application's user and calls back. Whether
+ * the saved baby also becomes the current baby is chosen by the caller; by default it does. Result
  * type "5" is success. "6" is created here when the upload fails and is shown as a network toast.
  * Any other type shows the server message, if there is one.
  */
@@ -26,7 +27,8 @@
 /**
  * Saves a baby (updatebaby): a new avatar file is first put on the storage host under
  * /wuliPhotos/&lt;user id&gt;/, then name, sex, birthday, avatar path and the user's role are sent.
- * The saved baby becomes the current user's current baby.
+ * By default the saved baby becomes the current user's current baby; a caller that only edits a baby
+ * can ask to keep the current baby as it is.
  */
 public class BabyUpdateTask extends AsyncTask<Void, Integer, Request> {
 	private static final String STORAGE_HOST = "http://wulistorys.b0.upaiyun.com";
@@ -35,13 +37,26 @@
 	String avatarFile;
 	int role;
 	BabyCallback callback;
+	/** Whether a successful save also makes the saved baby the current user's current baby. */
+	boolean makeCurrent;
 	MessageDialog dialog;
 
+	/** Saves the baby and makes it the current user's current baby. */
 	public BabyUpdateTask(Context context, MediaItem baby, String avatarFile, int role, BabyCallback callback) {
+		this(context, baby, avatarFile, role, true, callback);
+	}
+
+	/**
+	 * Saves the baby; with makeCurrent false the saved baby is still merged into the current user with
+	 * updateBaby, but the current baby stays as it was. The callback is called on success either way.
+	 */
+	public BabyUpdateTask(Context context, MediaItem baby, String avatarFile, int role, boolean makeCurrent,
+			BabyCallback callback) {
 		this.context = context;
 		this.baby = baby;
 		this.avatarFile = avatarFile;
 		this.role = role;
+		this.makeCurrent = makeCurrent;
 		this.callback = callback;
 	}
 
@@ -81,9 +96,11 @@
 			MediaItem saved = (MediaItem) values.get("current_baby");
 			Album user = WuliApplication.getInstance().getCurrentUser();
 			// The user object is changed in place and then passed back to setUser, so the
-			// application holds the update.
+			// application holds the update. The current baby is only switched when asked for.
 			user.updateBaby(saved);
-			user.setCurrentBabyId(saved.getBabyId());
+			if (makeCurrent) {
+				user.setCurrentBabyId(saved.getBabyId());
+			}
 			WuliApplication.getInstance().setUser(user);
 			callback.onBabySelected(saved);
 		} else if (result.getType().equals("6")) {
